Events waiting to be reported exist only in memory. If the app is killed before they are sent, for example while the device is offline, they are lost and the statistics come out too low. Undelivered events should survive a restart: once a context has been set, they are kept in the app's private storage and reported after the next start, ahead of newer ones and still within the existing 1000-event limit. Events the server has confirmed should not normally be sent again. Recording an event must not do disk work on the caller's thread, and without a context everything behaves as today.

The queue of events is the only record of what has not been reported yet. onEvent adds to pending under its lock, drops from the front above the limit and asks for an upload. The upload run copies a batch, sends it, and removes it from pending only when send returns true. On a failure it returns and the events stay queued. That works as long as the process lives, but nothing in this path reaches the disk.

The loss is easiest to see offline. Suppose 250 events are queued, the first batch of 100 fails and upload returns. All 250 stay in pending, which is right. If the system then kills the app, the next process starts with an empty list, and the upload requested by init finds nothing to send. All 250 events are gone. Even online there is a window, because an upload waits 3000 milliseconds, so whatever is recorded just before the app dies is never sent.

The fix is to mirror pending to a file in the app's private directory and read that file back once per process. With the same 250 events, the file holds all of them after the failed batch. The next process puts them back into the queue, and the loop sends 100, 100 and 50 as it would have before the kill. If the first batch is confirmed and the second fails, the file is rewritten with the remaining 150, so the next start sends only those.

The location needs a context, and the program already supplies one: UbcManager and StatisticServiceImpl both call setContext. I can't rely on it arriving before init, though, since StatisticModule calls init and initConfig while the context comes from another class. So I don't restore inside init. Both saving and uploading try to restore first, and the restored flag is only set once a directory is actually available. If the context arrives late, the next save or upload picks the file up.

That ordering also prevents the worst mistake here. If a new event were saved before the old file had been read, the write would replace the leftovers from the last run. savePending therefore always calls restorePending before it takes its snapshot, so the file it writes is the union of old and new events. Reading the file does not delete it either, so a second crash before the upload succeeds still loses nothing that was stored.

Restored events go to the front of pending, since they are older than anything recorded since the start. The limit then applies to the whole list through the same trimming that onEvent uses, so I pull that loop into trimPending. With 990 stored events and 30 new ones the list reaches 1020, and the 20 oldest are dropped. The restored objects are not altered, so they go out with whatever values they carried when they were recorded.

Disk work must stay off the thread that calls onEvent, which may well be the main thread. onEvent only marks the queue dirty and calls scheduleSave, which runs on the executor already used for uploads. Rewriting up to 1000 events for each new one would be wasteful, so saves are folded together the same way uploads are, with a 500 millisecond delay. A burst of 40 events within that time produces one write instead of 40.

Appending one line per event would make each write cheaper, but removing confirmed batches and trimmed events would then need compaction and a way to match lines to objects. A full snapshot is simpler, and with at most 1000 events it stays modest. A second thread just for the file is another option. It would let saves proceed while a send is blocked on the network, but it adds a thread for a narrow gain. The cost of sharing is that events recorded during a slow send reach the disk only after that send ends, which I accept.

The dirty flag keeps failed uploads cheap. upload calls savePending when a batch fails, which covers events recorded before the context was there. If nothing has changed since the last write, that call returns without touching the disk. A write that fails sets dirty again, so the next save or failed upload tries once more. Losing persistence must never break reporting, so file errors are caught and logged only in debug mode, in the style of the surrounding code.

Locking needs some care because upload is public and can run on a caller's thread; one of the tests calls it directly. All file access therefore holds storeLock. The order is always storeLock first and pending second, and onEvent takes only the lock on pending, so the two can't deadlock. The snapshot is copied under the lock on pending but serialised and written outside it, so onEvent never waits for the disk.

Each write goes to a temporary file that is then renamed over the real one, so a kill in the middle leaves the previous complete version. I don't force the data to the medium, so a power cut could still leave a damaged file. If it can't be read or parsed, it is treated as holding no events, and the next save replaces it. When the queue becomes empty, the file is deleted, so that confirmed events don't come back at the next start.

Delivery becomes at least once instead of at most once across a kill. If the process dies after the server has confirmed a batch but before savePending has rewritten the file, that batch is sent again. Saving after every confirmed batch, and not only at the end of the run, keeps that window to one batch of at most 100. The opposite order would lose events, which is the very problem being solved.

One assumption still has to be checked: whether more than one process of the app uses this object. Each would have its own queue but share the file, so they could overwrite each other's leftovers. This setup probably runs in the main process only, and I would rather confirm that than build per-process file names on a guess.

A test should set a context with a temporary files directory, record events while sending fails, and check that the stored array holds them in order. A start with 250 stored events should send batches of 100, 100 and 50 and leave no file behind. Others should cover a late context, a damaged file, and the 990 plus 30 case ending at 1000. Because restored lives as long as the object, simulating a restart needs a fresh class loader or a reset by reflection. With no context set, pendingFile returns null and the existing tests should see the same requests as now.

@@ -4,6 +4,10 @@
  * requests into one run three seconds later on a single daemon thread, and upload sends the queue
  * in batches of 100 until it is empty or a batch fails. Callers and that thread share the queue,
  * so every access to it locks on the list itself.
+ *
+ * Once a context is set, the same thread also mirrors the queue to a file in the app's private
+ * directory. Events an earlier process left there go back to the head of the queue, so a killed
+ * app reports them after its next start.
  */
 package com.baidu.netdisk.ubc
 
@@ -18,6 +22,8 @@
 import com.baidu.netdisk.network.request.NetworkRequest2
 import com.baidu.netdisk.network.request.RequestParams
 import com.baidu.netdisk.network.response.BaseResponse
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -43,6 +49,12 @@
     /** 攒批的延迟 (毫秒). */
     private const val UPLOAD_DELAY_MILLIS = 3000L
 
+    /** 保存未送达事件的文件名 (在应用私有目录下, 内容为事件的 JSON 数组). */
+    private const val PENDING_FILE_NAME = "ubc_pending.json"
+
+    /** 合并写文件的延迟 (毫秒). */
+    private const val SAVE_DELAY_MILLIS = 500L
+
     @Volatile
     private var debug = false
 
@@ -77,6 +89,24 @@
     @Volatile
     private var uploadScheduled = false
 
+    @Volatile
+    private var saveScheduled = false
+
+    /**
+     * True while pending has changes the file lacks; guarded by synchronized(pending).
+     */
+    private var dirty = false
+
+    /**
+     * Held around every use of the file. Taken before the lock on pending, never while holding it.
+     */
+    private val storeLock = Any()
+
+    /**
+     * True once the file has been read into pending; guarded by synchronized(storeLock).
+     */
+    private var restored = false
+
     fun isDebug(): Boolean = debug
 
     fun isEnabled(): Boolean = enabled
@@ -111,8 +141,8 @@
 
     /** 开始上报: 把启动前已记下的事件送出. */
     fun init() {
-        // init and initConfig both only request an upload, which sends whatever onEvent has queued
-        // so far.
+        // init and initConfig both only request an upload, which sends the events left over from
+        // an earlier process, if a context is set by then, and whatever onEvent has queued so far.
         scheduleUpload()
     }
 
@@ -164,13 +194,33 @@
         }
         synchronized(pending) {
             pending.add(event)
-            // With 1000 events queued, adding one more removes the oldest, so the queue stays at
-            // 1000.
-            while (pending.size > MAX_PENDING) {
-                pending.removeAt(0)
-            }
-        }
+            trimPending()
+            dirty = true
+        }
+        scheduleSave()
         scheduleUpload()
+    }
+
+    /** 超出上限时丢弃最早的事件; 调用者须持有 pending 的锁. */
+    private fun trimPending() {
+        // With 1000 events queued, adding one more removes the oldest, so the queue stays at
+        // 1000.
+        while (pending.size > MAX_PENDING) {
+            pending.removeAt(0)
+        }
+    }
+
+    private fun scheduleSave() {
+        if (saveScheduled) {
+            return
+        }
+        // As with uploads, the flag is cleared before the work starts, so an event added during a
+        // write schedules another one.
+        saveScheduled = true
+        executor.schedule({
+            saveScheduled = false
+            savePending()
+        }, SAVE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     private fun scheduleUpload() {
@@ -190,6 +240,7 @@
      * 把队列里的事件分批送出; 某批失败时停下, 留待下次.
      */
     fun upload() {
+        restorePending()
         while (true) {
             // Copies up to 100 events under the lock and sends them without it, so onEvent is not
             // held up by the network. With 250 events queued, the loop sends 100, 100 and 50, then
@@ -199,12 +250,91 @@
                 return
             }
             if (!send(batch)) {
+                // Covers events recorded before the context was set; does nothing if the file is
+                // up to date.
+                savePending()
                 return
             }
             synchronized(pending) {
                 // JSONObject keeps identity equality, so this removes exactly the sent objects,
                 // even if newer events arrived in the meantime.
                 pending.removeAll(batch.toSet())
+                dirty = true
+            }
+            // Saved after every batch, so a kill during the next one does not resend this one.
+            savePending()
+        }
+    }
+
+    /** 保存未送达事件的文件; 还没有 Context 时为 null. */
+    private fun pendingFile(): File? {
+        val dir = context?.filesDir ?: return null
+        return File(dir, PENDING_FILE_NAME)
+    }
+
+    /**
+     * 把上次进程没送完的事件放回队列最前面. 有 Context 之后只做一次.
+     */
+    private fun restorePending() {
+        synchronized(storeLock) {
+            if (restored) {
+                return
+            }
+            val file = pendingFile() ?: return
+            restored = true
+            if (!file.exists()) {
+                return
+            }
+            val stored = try {
+                val array = JSONArray(file.readText())
+                List(array.length()) { array.getJSONObject(it) }
+            } catch (e: Exception) {
+                // An unreadable file counts as empty; the next save replaces it.
+                if (debug) {
+                    Log.w(TAG, "restore failed", e)
+                }
+                return
+            }
+            synchronized(pending) {
+                pending.addAll(0, stored)
+                trimPending()
+            }
+        }
+    }
+
+    /**
+     * 把队列写入文件, 队列为空时删除文件. 没有 Context 或没有变化时什么也不做.
+     */
+    private fun savePending() {
+        synchronized(storeLock) {
+            val file = pendingFile() ?: return
+            // Must come first, or the write below would replace events not read back yet.
+            restorePending()
+            val snapshot = synchronized(pending) {
+                if (!dirty) {
+                    return
+                }
+                dirty = false
+                ArrayList(pending)
+            }
+            try {
+                if (snapshot.isEmpty()) {
+                    if (!file.delete() && file.exists()) {
+                        throw IOException("cannot delete $file")
+                    }
+                } else {
+                    // Renaming a finished file keeps the old one intact if the write is cut short.
+                    val temp = File(file.path + ".tmp")
+                    temp.writeText(JSONArray(snapshot).toString())
+                    if (!temp.renameTo(file)) {
+                        throw IOException("cannot replace $file")
+                    }
+                }
+            } catch (e: Exception) {
+                synchronized(pending) { dirty = true }
+                if (debug) {
+                    Log.w(TAG, "save failed", e)
+                }
             }
         }
     }
